In the class selection list, the listener is not told about the preselected class when its row first appears, yet hears about it again on every later redraw. It should be told exactly once, when that row is first shown, so the chosen position is neither missed nor repeated.

The report to mUpdateClassPositionListener hangs on what checkStatus held before the current bind. On the first bind of the row at curPos there is no entry, so the else branch stores false and the later position==curPos block turns it to true, after the chance to report has passed. Every further bind finds true and calls updateClassPos again. How often the listener hears the position therefore depends on how often the list view asks for the row: a single bind gives no call, and five binds give four.

Take curPos 2. Today the first getView for row 2 checks the button and says nothing, while the second and third each call updateClassPos(2). With the new condition the first bind stores false, sees that row 2 is curPos and not yet marked, sets it to true, checks the button and calls updateClassPos(2). The second and third find true, so they skip the block, and the setChecked call above it still draws the button as checked from the stored value. Row 0 gets false on its first bind, keeps it, and never reports, as now.

The moment the entry goes from false to true is the event worth reporting, so I move the call there and let the map itself remember that it has happened; a separate flag would only duplicate that state. Reporting at construction would be another route, but the listener would then be called before any row is bound, which is a bigger shift for the dialog that passes it in. I make the call after the entry is stored, so a listener that triggers a rebind finds true and does not set off another report.

The null check on the listener stays. If the row at curPos starts off screen, the report still waits until that row is bound. The class comment describes reporting on rebind, so it has to change too. A test should bind row 2 three times with curPos 2 and expect one updateClassPos(2) and a checked button each time, then bind row 0 and expect no call. It still has to be checked that the dialog's listener does not count on repeated calls, though a position that never changes probably makes them redundant.

@@ -1,7 +1,7 @@
 /*
  * Lists a teacher's classes with a radio button per row and keeps which row is checked in a map
  * keyed by the position as a string. The row at curPos, given to the constructor, is the one
- * marked checked, and rebinding a row already marked checked reports its position to the listener.
+ * marked checked, and its position is reported to the listener once, when that row is first bound.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -81,22 +81,23 @@
 		holder.rb_class.setClickable(false);
         holder.rb_class.setChecked((checkStatus.get(String.valueOf(position)) == null ? false : checkStatus.get(String.valueOf(position))));
         // Example with curPos 2: the first bind of row 2 finds no entry, stores false, and is then
-        // marked true below; a later rebind finds true and calls updateClassPos(2).
-        if (checkStatus.get(String.valueOf(position)) != null&&checkStatus.get(String.valueOf(position))) {
-        	if(null != mUpdateClassPositionListener){
-        		mUpdateClassPositionListener.updateClassPos(position);
-        	}
-        }else {
+        // marked true and reported with updateClassPos(2) below; a later rebind finds true and
+        // does not report again.
+        if (checkStatus.get(String.valueOf(position)) == null) {
         	checkStatus.put(String.valueOf(position),false);
         }
         // All stored entries are reset before row curPos is set, so at most one key holds true at
         // a time.
-        if(position==curPos){
+        if(position==curPos&&!checkStatus.get(String.valueOf(position))){
         	for (String key : checkStatus.keySet()) {
                 checkStatus.put(key, false);
             }
         	checkStatus.put(String.valueOf(position),true);
         	holder.rb_class.setChecked(true);
+        	// Called last, so a rebind started by the listener already finds the row marked.
+        	if(null != mUpdateClassPositionListener){
+        		mUpdateClassPositionListener.updateClassPos(position);
+        	}
         }
 		return view;
 	}
